The settings tests repeat the same open-a-screen-then-come-back sequence five times by hand. Some of those waits silently ignore their result. When Settings never opens, the failure surfaces as a confusing cast error. When finishing a screen doesn't return to the same Settings, nothing fails at that point. Share the navigation steps so that every wait fails clearly and the row checks read compactly.

Both tests move around the app the same way. To reach Settings, `openFromHome` and `rowsWithSession` each click a menu item, call `device.runUntil(() -> device.top() instanceof SettingsActivity, 5000)` and then cast `device.top()`. To check a row, the tests click it, wait with `assertTrue(device.runUntil(...instanceof X...))`, call `device.top().finish()`, and wait again for `device.top() == settings`. That row sequence is written out three times: sign-in, user and transcript.

The copies are not consistent. The wait for Settings discards its boolean. The existing comment admits that a timeout then appears as a failed cast on the return line. Every wait for the identical Settings instance also discards its result. So if finishing a screen leaves some other activity on top, the test carries on clicking rows of a Settings that is no longer in front. It fails later and somewhere unrelated, or not at all.

I want three small helpers. `openSettings(home, menuItemId)` clicks the menu item, asserts that Settings arrived and returns it. `openFromHome` and the signed-in test both use it, with `R.id.toolbar_settings` and `R.id.settings` respectively. `openRow(settings, rowId, target)` clicks a row, asserts that an instance of `target` reached the top, and returns that activity. `backTo(settings)` finishes the top activity and asserts that the same Settings instance is on top again.

I keep opening and going back as separate steps rather than one click-and-return helper. The transcript case must read the `HistoryActivity` intent extra before finishing it, and returning the opened activity lets it do that without a special case. The per-test setup stays where it is: the EULA step for the dashboard and `signIn()` for the logged-in home.

The class check becomes `target.isInstance(device.top())` in place of the `instanceof` literals. This behaves the same for the three classes involved. The 5000 timeouts stay as they are. The logout wait with 10000 and the final check that the directory is empty are untouched.

This only tightens checks; none is loosened. Waits whose result was ignored now assert. Two examples show the difference.

- If Settings does not reach the top within 5000, today `openFromHome` throws ClassCastException when it casts whatever is on top. With `openSettings` it fails on an assertion at the wait itself.
- If finishing `ProviderSelectionActivity` brought back a different activity, today the test goes on to the website link on the old `settings` reference. Now `backTo` fails right there.

The comments move with the code. The javadoc on `openFromHome` no longer talks about a failed cast. The identity comparison is described on `backTo` and next to the sign-in step. The presenter-flag comment stays beside the assertion, which now reads the intent from the activity that `openRow` returned.

@@ -42,15 +42,38 @@
 
     /**
      * Marks the EULA accepted before starting the present dashboard, then opens Settings through
-     * its toolbar menu item. The runUntil result is ignored, so a timeout shows up as a failed
-     * cast on the return line rather than as an assertion.
+     * its toolbar menu item.
      */
     private SettingsActivity openFromHome() throws Exception {
         eulaAccepted();
         Activity home = device.start(new Intent(app, PresentAppDashboardActivity.class), 0);
-        shadowOf(home).clickMenuItem(R.id.toolbar_settings);
-        device.runUntil(() -> device.top() instanceof SettingsActivity, 5000);
+        return openSettings(home, R.id.toolbar_settings);
+    }
+
+    /**
+     * Clicks the given menu item on a home screen and waits for Settings to reach the top,
+     * failing with an assertion when it does not arrive in time.
+     */
+    private SettingsActivity openSettings(Activity home, int menuItemId) throws Exception {
+        shadowOf(home).clickMenuItem(menuItemId);
+        assertTrue(device.runUntil(() -> device.top() instanceof SettingsActivity, 5000));
         return (SettingsActivity) device.top();
+    }
+
+    /**
+     * Clicks a Settings row and waits for an activity of the given class to reach the top,
+     * returning it so its intent can be checked before going back.
+     */
+    private Activity openRow(SettingsActivity settings, int rowId, Class<? extends Activity> target) throws Exception {
+        settings.findViewById(rowId).performClick();
+        assertTrue(device.runUntil(() -> target.isInstance(device.top()), 5000));
+        return device.top();
+    }
+
+    /** Finishes the top activity and asserts that this exact Settings instance, by identity, is back on top. */
+    private void backTo(SettingsActivity settings) throws Exception {
+        device.top().finish();
+        assertTrue(device.runUntil(() -> device.top() == settings, 5000));
     }
 
     /**
@@ -101,12 +124,10 @@
         assertEquals(de, LanguageManager.companion.getPresenterLanguage(PreferencesStore.getPreferences()));
         assertTrue(languageName.getText().toString().contains(LanguageManager.companion.getLanguageName(de)));
 
-        settings.findViewById(R.id.sign_in_row).performClick();
-        // Waiting returns true only once ProviderSelectionActivity is on top; finishing it must
-        // bring back this exact Settings instance, compared by identity.
-        assertTrue(device.runUntil(() -> device.top() instanceof ProviderSelectionActivity, 5000));
-        device.top().finish();
-        device.runUntil(() -> device.top() == settings, 5000);
+        // Finishing the provider screen must bring back this exact Settings instance, compared by
+        // identity.
+        openRow(settings, R.id.sign_in_row, ProviderSelectionActivity.class);
+        backTo(settings);
 
         TextView link = settings.findViewById(R.id.website_link_text);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
@@ -135,22 +156,16 @@
         Activity home = signIn();
         assertTrue(home instanceof PresentAppLoggedInActivity);
         // The logged-in home uses the settings menu item, not toolbar_settings.
-        shadowOf(home).clickMenuItem(R.id.settings);
-        device.runUntil(() -> device.top() instanceof SettingsActivity, 5000);
-        SettingsActivity settings = (SettingsActivity) device.top();
+        SettingsActivity settings = openSettings(home, R.id.settings);
         assertEquals(View.GONE, settings.findViewById(R.id.sign_in_row).getVisibility());
 
-        settings.findViewById(R.id.user_row).performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof UserActivity, 5000));
-        device.top().finish();
-        device.runUntil(() -> device.top() == settings, 5000);
-        settings.findViewById(R.id.transcript_row).performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof HistoryActivity, 5000));
+        openRow(settings, R.id.user_row, UserActivity.class);
+        backTo(settings);
+        Activity history = openRow(settings, R.id.transcript_row, HistoryActivity.class);
         // The presenter flag, under the key from AppConfig, must be set to true; a missing extra
         // reads as the false default and fails.
-        assertTrue(device.top().getIntent().getBooleanExtra(new AppConfig().getIsPresentorKey(), false));
-        device.top().finish();
-        device.runUntil(() -> device.top() == settings, 5000);
+        assertTrue(history.getIntent().getBooleanExtra(new AppConfig().getIsPresentorKey(), false));
+        backTo(settings);
 
         // A file created in the app's files directory before logout. The last check needs its
         // whole parent directory to be empty, so any other file there would also fail the test.
